The email login screen only offers the stored-session sign-in when an address is picked from the history dropdown, and only when that address differs from what is already in the box. The first history address is prefilled when the screen opens, but its stored session is never offered. Picking that same address again changes nothing, and typing a remembered address by hand does not help either. Any address with a full stored session should get the placeholder, however it reached the email box, without overwriting a password the user typed. A failed session sign-in should also leave the screen ready for a normal password.

Today selectedAccount is set in one place only: the dropdown item handler. It reads the stored session for the picked address, splits it on the literal "IxriZa", and, when both parts are non-empty, sets selectedAccount, writes defaultPassword into the password box and raises autoFilled and sessionSaved. The email watcher does nothing while selectedAccount is null. Once it is set, the watcher only compares the text against that one address. It clears the placeholder when the text moves away and restores it when the text comes back, reusing the cached autoLoginAccount and autoLoginSession.

That design leaves gaps that follow straight from the code. showSavedAccounts prefills the first history entry when nobody or only a guest is logged in. Its own comment says the password then stays empty because selectedAccount is still null. The item handler also skips all session work when the picked name equals the email box. So take a history of a@x and b@y, where a@x has the stored value "acc1IxriZas9". The screen opens on a@x with an empty password, and choosing a@x from the list leaves it empty. The only way to get the placeholder is to change the email box and then pick a@x again. Typing b@y by hand never fills anything, because the watcher ignores text until a pick has set selectedAccount.

I want the email box to be the single source of truth. Whatever text ends up there, from the prefill, a pick or typing, should be checked against the stored sessions. The natural home for that check is the email watcher, because all three routes end in a text change. The prefill and the pick both go through setText, which runs the watcher too. I move the lookup and split out of the item handler into a private method that fills the placeholder for a given address. Both the watcher and, through setText, the other two routes then share it. A second small private method clears the autofill state: it empties the box, drops both flags and forgets selectedAccount. Three paths reset that state, and I do not want three copies of the same four lines.

One alternative the code suggests is to keep the item handler as it is and just call it from showSavedAccounts. That would fix the prefill but not typing, and the watcher would still rely on a cached session that may have been removed since. Looking the session up freshly on each change avoids that staleness. I expect getEmailAutoLoginSession to be a cheap local read, probably from preferences, so calling it per keystroke is acceptable.

The watcher logic becomes simple. If the placeholder is up and the text still equals selectedAccount, it returns without doing anything. If the placeholder is up for a different address, it is cleared. Then, only if the password box is empty, the lookup runs for the new text. The empty-box condition matters. Today a typed password is overwritten when the email text returns to selectedAccount, and I drop that: someone who types a password and then fixes a typo in an address with a stored session keeps their password. For example, say the password box holds "hunter" and the user retypes b@y, which has a session. Under the current lines nothing happens because selectedAccount is null, and under the new lines nothing happens because the box is not empty.

Picks still replace the password, as they do now. When the picked name differs from the email box, the handler empties the password box and lowers autoFilled, exactly as its no-session branch does today. It then sets the email text, and the watcher fills the placeholder if the picked address has a full session. Because autoFilled is already false at that point, the watcher does not clear anything a second time. sessionSaved is left as it was, matching the current no-session branch. When the picked name equals the box, the password box keeps its contents. But setText still runs the watcher, so an empty box for an address with a session now gets the placeholder, and that is what closes the a@x case above.

The delete key handler keeps its behaviour: with sessionSaved set, it empties the box, drops both flags, forgets the selection and removes the stored session for the address in the email box. It just uses the shared reset. Removing the session before or after the reset makes no difference, because setting text on the password box does not touch the email watcher. After the removal, editing the email back to that address looks up the store and finds nothing, so the placeholder does not come back. That matches today, where selectedAccount is nulled.

sendRequest currently takes the session path when autoFilled is set and the box holds exactly defaultPassword. With the watcher now clearing the state whenever the text leaves selectedAccount, the two should always agree. Still, autoLoginAccount and autoLoginSession belong to selectedAccount, and I want the session request to be sent only for that address. So I add email.equals(selectedAccount) to the condition. If they ever diverge, the request falls back to a normal login rather than sending one address's session under another's name.

The session path's callback has no onFailed today, so a failed verifySessionIdNew leaves the placeholder in the box. Every retry then sends the same session again, and the user has to discover the delete key to get out. I add onFailed there, and it calls the shared reset. That leaves an empty password box with both flags down and no selection, ready for a typed password. I deliberately keep the stored session itself. A failure might be transient, and removing stored data on any failure would be a bigger behavioural step than this task asks for. The delete key remains the explicit way to forget a session.

The split rules move unchanged into the helper: the limit is -1, and the second part is null when there is no separator. One small difference is that the helper writes autoLoginAccount and autoLoginSession only when both parts are non-empty. Today a partial value overwrites them even though no autofill happens. Today the watcher can set autoFilled again for selectedAccount after a partial value overwrote them, so this difference is observable.

Several comments become false and need mending. The class header says picking fills the box. The autoLoginAccount comment speaks of the last address picked. The selectedAccount comment says it stays null until a pick. The showSavedAccounts comment says the prefilled box gets an empty password. The watcher comment describes the pick-only flow, and the item handler comment talks about untouched state. All of them get new wording that matches the shared flow.

Edge cases I have checked: an empty email box never triggers a lookup. Typing through a prefix of another stored address can briefly show its placeholder, and the next character clears it and looks up the full text. Setting the same email text while the placeholder is up is a no-op. A logged-in real account still gets an empty email box and the visible dropdown arrow, as before. defaultPassword is set in getContentViewId, which runs before initView, so the prefill can already use it.

A test should pin down the following. Opening with a history whose first entry has "acc1IxriZas9" shows defaultPassword and sends verifySessionIdNew with acc1 and s9. Typing an address with a session into an empty box fills the placeholder, and typing it over a typed password does not. Picking the address already in the box fills an empty box. A stored value without the separator fills nothing. The delete key removes the session, and returning to the address leaves the box empty. A failed session login clears the box while the stored session stays.

@@ -2,11 +2,12 @@
  * Email login screen that also offers addresses used before and can sign in again from a stored
  * session without the real password. initView wires the fields and listeners, loads the history
  * from EmailHistoryHelper, and prefills the first address when nobody or only a guest is logged
- * in. Picking an address that has a stored session fills the password box with defaultPassword and
- * sets autoFilled and sessionSaved. sendRequest then sees that placeholder and calls
- * verifySessionIdNew with the stored account and session instead of loginWithEmail. Editing the
- * email or pressing delete in the password box clears that state, and the delete key also removes
- * the stored session.
+ * in. Whenever the email box holds an address with a full stored session, whether prefilled,
+ * picked from the list or typed, and the password box is empty, the password box is filled with
+ * defaultPassword and autoFilled and sessionSaved are set. sendRequest then sees that placeholder
+ * and calls verifySessionIdNew with the stored account and session instead of loginWithEmail.
+ * Editing the email away from that address, pressing delete in the password box or a failed
+ * session login clears that state, and the delete key also removes the stored session.
  */
 package com.ixriza.sdk.user.email.dialog.fragment;
 
@@ -64,7 +65,7 @@
     public List<UserListInfo> userList;
     /**
      * autoLoginAccount and autoLoginSession hold the two parts of the stored session string of the
-     * last address picked with a full session.
+     * last address in the email box that had a full session.
      */
     public String autoLoginAccount;
     public String autoLoginSession;
@@ -76,8 +77,9 @@
     public boolean sessionSaved = false;
 
     /**
-     * The address whose stored session filled the password box, which the email watcher compares
-     * against; it stays null until a pick yields both session parts.
+     * The address whose stored session filled the password box, which the email watcher and
+     * sendRequest compare against; it is null until an address in the email box yields both
+     * session parts, and again after the autofill is cleared.
      */
     public String selectedAccount = null;
 
@@ -128,11 +130,8 @@
                 // reach the box.
                 if (keyCode == KeyEvent.KEYCODE_DEL) {
                     if (sessionSaved) {
-                        passwordEdit.setText("");
-                        sessionSaved = false;
-                        autoFilled = false;
+                        clearAutoFill();
                         EmailManager.getInstance().removeEmailAutoLoginSession(emailEdit.getText().toString());
-                        selectedAccount = null;
                     }
                     passwordEdit.requestFocus();
                 }
@@ -152,22 +151,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Acts only after a pick has set selectedAccount. Typing away from that address
-                // clears an autofilled placeholder. Typing back to the exact text restores the
-                // placeholder and both flags, reusing autoLoginAccount and autoLoginSession from
-                // the pick.
-                if (selectedAccount != null) {
-                    if (!emailEdit.getText().toString().equals(selectedAccount)) {
-                        if (autoFilled) {
-                            passwordEdit.setText("");
-                            sessionSaved = false;
-                            autoFilled = false;
-                        }
-                    } else {
-                        passwordEdit.setText(defaultPassword);
-                        autoFilled = true;
-                        sessionSaved = true;
-                    }
+                // Runs for every change, whether the text comes from the prefill, a pick or
+                // typing. Text that still matches the autofilled address keeps the placeholder.
+                // Moving away from it clears the placeholder and the selection. Then, if the
+                // password box is empty, a full stored session for the new text fills the
+                // placeholder; a password the user typed is never replaced here.
+                String email = s.toString();
+                if (autoFilled && email.equals(selectedAccount)) {
+                    return;
+                }
+                if (autoFilled) {
+                    clearAutoFill();
+                }
+                if (passwordEdit.getText().length() == 0) {
+                    applyStoredSession(email);
                 }
             }
         });
@@ -185,11 +182,54 @@
         }
         if (accountInfo == null || accountInfo.isGuest()) {
             if (userList != null && !userList.isEmpty()) {
-                // Takes the first entry: with a history of [a@x, b@y], the box starts as a@x with
-                // an empty password, since selectedAccount is still null.
+                // Takes the first entry: with a history of [a@x, b@y], the box starts as a@x.
+                // Setting the text runs the email watcher, so the password box gets the
+                // placeholder if a@x has a full stored session and stays empty otherwise.
                 emailEdit.setText(userList.get(0).getName());
             }
         }
+    }
+
+    /**
+     * Fills the password box with defaultPassword when the given address has a full stored
+     * session, remembering both session parts and the address for sendRequest and the email
+     * watcher. Changes nothing when the address is empty, has no stored session or the session
+     * lacks either part.
+     */
+    private void applyStoredSession(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        String loginSession = EmailManager.getInstance().getEmailAutoLoginSession(email);
+        if (TextUtils.isEmpty(loginSession)) {
+            return;
+        }
+        // Splits on the literal "IxriZa" with limit -1, so empty trailing parts are kept. For
+        // example, "acc1IxriZas9" gives account acc1 and session s9. A value without the
+        // separator gives only the account and a null session, so no autofill happens.
+        String[] loginParts = loginSession.split("IxriZa", -1);
+        String account = loginParts[0];
+        String session = loginParts.length > 1 ? loginParts[1] : null;
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(session)) {
+            return;
+        }
+        autoLoginAccount = account;
+        autoLoginSession = session;
+        selectedAccount = email;
+        passwordEdit.setText(defaultPassword);
+        autoFilled = true;
+        sessionSaved = true;
+    }
+
+    /**
+     * Empties the password box and forgets the autofilled address together with both flags. The
+     * stored session itself is left alone.
+     */
+    private void clearAutoFill() {
+        passwordEdit.setText("");
+        autoFilled = false;
+        sessionSaved = false;
+        selectedAccount = null;
     }
 
     @Override
@@ -207,10 +247,10 @@
             ToastUtil.showToastLong(getActivity(), R.string.sdk_email_is_logged_in_tooltip);
             return;
         }
-        // The session path needs autoFilled and the box to still hold exactly defaultPassword. If
-        // extra characters were typed after the placeholder, the text no longer matches and a
-        // normal login with that text is sent.
-        if (autoFilled && defaultPassword.equals(passwordEdit.getText().toString())) {
+        // The session path needs autoFilled, the email box to still hold selectedAccount and the
+        // password box to still hold exactly defaultPassword. If extra characters were typed after
+        // the placeholder, the text no longer matches and a normal login with that text is sent.
+        if (autoFilled && email.equals(selectedAccount) && defaultPassword.equals(pwd)) {
             // AutoLogin
             LoginManager.getInstance().verifySessionIdNew(getActivity(), "",
                     emailEdit.getText().toString(), autoLoginAccount, autoLoginSession, true, true, null,
@@ -230,6 +270,14 @@
                             EmailHistoryHelper.saveHistory(email, autoLoginAccount);
                             host.finish();
                             EmailManager.getInstance().handleReloadGame();
+                        }
+
+                        @Override
+                        public void onFailed() {
+                            super.onFailed();
+                            // A failed session login drops the placeholder so that a password can
+                            // be typed; the stored session itself is kept.
+                            clearAutoFill();
                         }
 
                         @Override
@@ -288,43 +336,17 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         String selectedUsername = userList.get(position).getName();
-                        if (selectedUsername != null) {
-                            // Picking the address already in the box leaves the password state
-                            // untouched.
-                            if (!selectedUsername.equals(emailEdit.getText().toString())) {
-                                String loginSession = EmailManager.getInstance().getEmailAutoLoginSession(selectedUsername);
-                                if (TextUtils.isEmpty(loginSession)) {
-                                    passwordEdit.setText(null);
-                                    autoFilled = false;
-                                } else {
-                                    // Splits on the literal "IxriZa" with limit -1, so empty
-                                    // trailing parts are kept. For example, "acc1IxriZas9" gives
-                                    // account acc1 and session s9. A value without the separator
-                                    // gives only the account and a null session, so no autofill
-                                    // happens.
-                                    String[] loginParts = loginSession.split("IxriZa", -1);
-                                    autoLoginAccount = loginParts[0];
-                                    autoLoginSession = loginParts.length > 1 ? loginParts[1] : null;
-                                    if (!TextUtils.isEmpty(autoLoginAccount) && !TextUtils.isEmpty(autoLoginSession)) {
-                                        // selectedAccount changes only when both parts are
-                                        // non-empty; otherwise the box is cleared and any earlier
-                                        // selectedAccount stays.
-                                        selectedAccount = selectedUsername;
-                                        passwordEdit.setText(defaultPassword);
-                                        autoFilled = true;
-                                        sessionSaved = true;
-                                    } else {
-                                        passwordEdit.setText(null);
-                                        autoFilled = false;
-                                    }
-                                }
-                            }
-                        }
-
-                        // Setting the text runs the email watcher. After a full-session pick, the
-                        // text equals selectedAccount, so the watcher sets the placeholder and
-                        // flags again.
-                        emailEdit.setText(userList.get(position).getName());
+                        // Picking another address empties the password box first. Picking the
+                        // address already in the box keeps what the password box holds.
+                        if (selectedUsername != null && !selectedUsername.equals(emailEdit.getText().toString())) {
+                            passwordEdit.setText(null);
+                            autoFilled = false;
+                        }
+
+                        // Setting the text runs the email watcher, which fills an empty password
+                        // box with the placeholder if the picked address has a full stored
+                        // session.
+                        emailEdit.setText(selectedUsername);
                         userListPopup.dismiss();
                     }
                 });
